The weather cache is judged fresh by age alone, so it is not tied to where it was fetched. After the first location fix, later fixes only replace the stored location and never start a download. Someone who travels a long way keeps seeing the old city's forecast for up to an hour, and the old daily forecast for up to six hours. Weather data should count as stale once the device has moved a meaningful distance from where it was fetched. Data cached without a known place should count as needing a refresh once a location is available.

Today the retriever decides between cache and network purely by time. getWeatherInfo compares System.currentTimeMillis() with the stamp under LAST_UPDATED_KEY against TIME_UPDATE_THRESHOLD_MILLIS. getDailyWeatherInfo does the same with LAST_DAILY_UPDATED_KEY and TIME_DAILY_UPDATE_THRESHOLD_MILLIS. Nothing about the place enters either decision. The stamps are written by saveLastUpdated and saveLastDailyUpdated, and they record only System.currentTimeMillis(). The coordinates the request was made for are thrown away once the response is mapped.

The location side has the matching gap. onLocationAcquired remembers the previous mLastLocation, overwrites it, and downloads only when the previous value was null, which means the first fix and nothing after. initLocationUpdates asks for up to ten fixes and keeps the subscription alive. Those later fixes feed onLocationAcquired but can never trigger a refresh. The comment on detachWeatherScreen states this outright: new fixes do not start downloads by themselves. So a cache built in one place is served unchanged in another until the hour or the six hours run out.

I want the cache to carry its place. I will add a distance limit of 10 * 1000 metres beside the two time limits. Each successful mapping will store the latitude and longitude of the request together with the time stamp. In preferences they go under four new keys, as the raw long bits of the doubles via Double.doubleToRawLongBits, and they are read back with Double.longBitsToDouble. Storing long bits keeps full double precision; putFloat would not. The existing keys, the JSON cache format and the time stamps stay exactly as they are, so saved data from an older install still parses.

It matters which location gets stamped. The download chains run on the io scheduler. Meanwhile continuous updates can replace mLastLocation several times, since fixes are requested about 1000 ms apart. Stamping the response with whatever mLastLocation holds at mapping time could attach the wrong place to the data. So each download method will copy mLastLocation into a final local at request time and build the request from that local. It passes the same local to the save method inside the flatMap lambda. Because the local is effectively final, the lambda can capture it.

For reacting to new fixes, I considered comparing each fix with the stored stamp location. That has a flaw. The stamp is written only when a response arrives. If the device has moved, every fix in the burst of ten would look far from the old stamp and start another request before the first one answers. So I will keep two in-memory fields, mHourlyRequestLocation and mDailyRequestLocation. They record where the latest request of each kind was made, and they are set at the moment the download method commits to a request. onLocationAcquired then downloads hourly or daily weather only when the new fix lies farther than the limit from the matching request location, or when no request has been made yet. A burst of nearby fixes after one far jump therefore causes one request of each kind, not ten.

The first fix behaves as before. Both request fields are null until a download actually starts. A download needs a non-null mLastLocation, and that is never set before the first fix. So the first fix still starts both downloads, matching the old oldLocation == null rule. The difference shows only on later fixes, and only when they have moved far.

For the cache-or-API choice in getWeatherInfo and getDailyWeatherInfo, I compare mLastLocation with the persisted stamp location, not the in-memory request fields. These methods have to work after a process restart, when the in-memory fields are empty but the preferences still hold the cache. The condition becomes: the age exceeds the time limit, or the device has moved away from the stored place. When mLastLocation is null the move check is false. The methods then behave exactly as today: a stale stamp returns the subject as it is, and a fresh stamp returns the cache read.

Data stamped by an older install has a time but no coordinates. I treat that as an unknown place, which counts as moved as soon as a location is known. The alternative is to trust it until its age runs out. That would show possibly wrong-place weather for up to six hours after an upgrade. The cost of my choice is at most one extra request per kind, and the new stamp then carries coordinates, so the situation does not repeat.

Distances come from Location.distanceBetween, the static helper on the platform Location class that is already imported. It writes the result in metres into a float array. I wrap it in a small helper that compares the result with the limit using a strict greater-than, mirroring the strict comparisons used for the time limits. A second helper answers whether mLastLocation has moved from a reference location. It returns false when mLastLocation is null, so a null fix from getLastKnownLocation cannot cause a null dereference, and it returns true when the reference is null. A third helper reads the stored pair, checking contains for both keys before decoding, so the zero defaults are never used as coordinates.

Here is an example under the present lines. The hourly stamp is 20 minutes old, 1,200,000 ms, which is below 3,600,000. The device has just travelled well over 10,000 m. getWeatherInfo returns getCachedWeather, the old town's item, and the new fix does nothing because mLastLocation was already non-null. Under the new lines, the fix is farther than the limit from mHourlyRequestLocation, so onLocationAcquired calls downloadWeather. The same applies to daily weather. A later getWeatherInfo sees the stored place far from mLastLocation and goes to the API even though the stamp is fresh.

A second example: a fix 300 m from the last request location. Today nothing happens. With the new lines nothing happens either, because 300 is not greater than 10,000. getWeatherInfo with a 20-minute stamp still returns the cache read. Small drifts between fixes, which balanced-power accuracy certainly produces, do not cause traffic.

Error paths stay as they are. An empty list or an exception falls back to the cache and stamps nothing, so neither the time nor the coordinates change. The request location field stays set, which means nearby fixes will not retry by themselves. That is the same as today, where a failure is retried only through a later getWeatherInfo or getDailyWeatherInfo call once the stamp is stale or the place differs. Several comments become false and need fixing: the one on onLocationAcquired, the one on detachWeatherScreen, the key description, the stamping notes in downloadDailyWeather and saveLastDailyUpdated, and the example on getDailyWeatherInfo.

Callers keep the same signatures and the same returned observables. WeatherPresenter still receives either the subject or a one-item cache read from getWeatherInfo and getDailyWeatherInfo. What it will notice is that the subject now receives fresh values after a long move without any action on its part. The save methods are private, so adding the location parameter affects nobody outside.

A test should pin down several things. The first fix downloads both kinds. A second fix within 10,000 m downloads nothing, and one beyond it downloads both. A fresh stamp with a far stored place makes getWeatherInfo and getDailyWeatherInfo go to the API when a location is known, and return the cache when mLastLocation is null. Stored data without coordinates counts as moved once a location exists. Finally, the coordinates written are those of the request even if mLastLocation changes before the response is mapped.

@@ -47,11 +47,21 @@
      * 60 * 60 * 1000 = 3,600,000 ms, the age limit for the current-weather item.
      */
     public static final long TIME_UPDATE_THRESHOLD_MILLIS = 60 * 60 * 1000;
-
-    /**
-     * The two time keys hold wall-clock milliseconds of the last successful mapping; the two cache
-     * keys hold Gson JSON.
-     */
+    /**
+     * 10 * 1000 = 10,000 m; once the device is farther than this from the place the data was
+     * requested for, the data counts as stale whatever its age.
+     */
+    public static final float LOCATION_UPDATE_THRESHOLD_METERS = 10 * 1000;
+
+    /**
+     * The two time keys hold wall-clock milliseconds of the last successful mapping; the four
+     * coordinate keys hold the raw long bits of the latitude and longitude that mapping was
+     * requested for; the two cache keys hold Gson JSON.
+     */
+    public static final String LAST_DAILY_LATITUDE_KEY = "last_daily_latitude";
+    public static final String LAST_DAILY_LONGITUDE_KEY = "last_daily_longitude";
+    public static final String LAST_LATITUDE_KEY = "last_latitude";
+    public static final String LAST_LONGITUDE_KEY = "last_longitude";
     public static final String LAST_DAILY_UPDATED_KEY = "last_daily_updated";
     public static final String LAST_UPDATED_KEY = "last_updated";
     public static final String WEATHER_DAILY_CACHE_KEY = "weather_daily_cache";
@@ -79,6 +89,13 @@
      * Null until the first fix; while null, both download methods return without a request.
      */
     public Location mLastLocation;
+    /**
+     * The locations the latest hourly and daily requests were made for; null until the first
+     * request. A new fix starts a download only when it lies farther than
+     * LOCATION_UPDATE_THRESHOLD_METERS from the matching one.
+     */
+    public Location mHourlyRequestLocation;
+    public Location mDailyRequestLocation;
     public Subscription mLocationSubscription;
 
     /**
@@ -142,8 +159,13 @@
             return;
         }
 
-        ((ApiInteractorImpl) mApiInteractor).openWeatherApiDescription.getDailyForecast(mLastLocation.getLatitude(),
-                mLastLocation.getLongitude(),
+        // A later fix may replace mLastLocation before the response arrives, so the location of
+        // this request is kept for stamping the result.
+        final Location requestLocation = mLastLocation;
+        mDailyRequestLocation = requestLocation;
+
+        ((ApiInteractorImpl) mApiInteractor).openWeatherApiDescription.getDailyForecast(requestLocation.getLatitude(),
+                requestLocation.getLongitude(),
                 "YOUR_OPENWEATHER_APP_ID",
                 "metric",
                 5).flatMap(response -> {
@@ -167,8 +189,9 @@
                         weatherItem.rain, weatherItem.speed, weatherItem.humidity));
             }
 
-            // The time is stamped only here, so errors and empty responses keep the old stamp.
-            saveLastDailyUpdated(weatherInfo);
+            // The time and the request location are stamped only here, so errors and empty
+            // responses keep the old stamp and place.
+            saveLastDailyUpdated(weatherInfo, requestLocation);
             return Observable.just(weatherInfo);
         }).doOnNext(this::storeCachedDailyWeather)
                 .onErrorResumeNext(e -> {
@@ -188,8 +211,11 @@
             return;
         }
 
-        ((ApiInteractorImpl) mApiInteractor).openWeatherApiDescription.getHourlyForecast(mLastLocation.getLatitude(),
-                mLastLocation.getLongitude(),
+        final Location requestLocation = mLastLocation;
+        mHourlyRequestLocation = requestLocation;
+
+        ((ApiInteractorImpl) mApiInteractor).openWeatherApiDescription.getHourlyForecast(requestLocation.getLatitude(),
+                requestLocation.getLongitude(),
                 "YOUR_OPENWEATHER_APP_ID",
                 "metric",
                 1).flatMap(response -> {
@@ -208,7 +234,7 @@
                     weatherItem.getRain(),
                     weatherItem.getHumidity());
 
-            saveLastUpdated(weatherInfo);
+            saveLastUpdated(weatherInfo, requestLocation);
             return Observable.just(weatherInfo);
         }).doOnNext(this::storeCachedWeather)
                 .onErrorResumeNext(e -> {
@@ -273,39 +299,86 @@
         return mPreferences.getLong(LAST_UPDATED_KEY, 0);
     }
 
+    /**
+     * True when the straight-line distance from location to the given coordinates exceeds
+     * LOCATION_UPDATE_THRESHOLD_METERS.
+     */
+    private boolean isFar(Location location, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0] > LOCATION_UPDATE_THRESHOLD_METERS;
+    }
+
+    /**
+     * False while mLastLocation is null; true when no request has been made yet (reference null)
+     * or mLastLocation is far from reference.
+     */
+    private boolean hasMovedFrom(Location reference) {
+        if (mLastLocation == null) {
+            return false;
+        }
+
+        return reference == null || isFar(mLastLocation, reference.getLatitude(), reference.getLongitude());
+    }
+
+    /**
+     * Compares mLastLocation with the place stored with the last successful mapping. Data stamped
+     * without coordinates counts as moved once a location is known, so it is fetched again once.
+     */
+    private boolean hasMovedFromStored(String latitudeKey, String longitudeKey) {
+        if (mLastLocation == null) {
+            return false;
+        }
+
+        if (!mPreferences.contains(latitudeKey) || !mPreferences.contains(longitudeKey)) {
+            return true;
+        }
+
+        double latitude = Double.longBitsToDouble(mPreferences.getLong(latitudeKey, 0));
+        double longitude = Double.longBitsToDouble(mPreferences.getLong(longitudeKey, 0));
+        return isFar(mLastLocation, latitude, longitude);
+    }
+
     private Observable<HourlyWeatherInfo> getWeatherFromApi() {
         downloadWeather();
         return mHourlyResultPublisher;
     }
 
     /**
-     * Only the first fix starts downloads; later fixes just replace mLastLocation, which the next
-     * getWeatherInfo or getDailyWeatherInfo call uses.
+     * The first fix starts both downloads, as no request has been made yet. A later fix starts a
+     * download only when it lies farther than LOCATION_UPDATE_THRESHOLD_METERS from the location
+     * of the latest request of that kind; nearer fixes just replace mLastLocation.
      */
     private void onLocationAcquired(Location location) {
         String message = "onLocationAcquired() called with: " + "location = [" + location + "]";
-        Location oldLocation = mLastLocation;
         mLastLocation = location;
 
-        if (oldLocation == null) {
+        if (hasMovedFrom(mHourlyRequestLocation)) {
             downloadWeather();
+        }
+
+        if (hasMovedFrom(mDailyRequestLocation)) {
             downloadDailyWeather();
         }
     }
 
     /**
-     * apply() writes asynchronously; the stamp is compared with System.currentTimeMillis() in
-     * getDailyWeatherInfo.
-     */
-    private void saveLastDailyUpdated(List<DailyWeatherInfo> dailyWeatherInfos) {
+     * apply() writes asynchronously; the stamp is compared with System.currentTimeMillis() and the
+     * coordinates with mLastLocation in getDailyWeatherInfo.
+     */
+    private void saveLastDailyUpdated(List<DailyWeatherInfo> dailyWeatherInfos, Location location) {
         mPreferences.edit()
                 .putLong(LAST_DAILY_UPDATED_KEY, System.currentTimeMillis())
+                .putLong(LAST_DAILY_LATITUDE_KEY, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(LAST_DAILY_LONGITUDE_KEY, Double.doubleToRawLongBits(location.getLongitude()))
                 .apply();
     }
 
-    private void saveLastUpdated(HourlyWeatherInfo weatherInfo) {
+    private void saveLastUpdated(HourlyWeatherInfo weatherInfo, Location location) {
         mPreferences.edit()
                 .putLong(LAST_UPDATED_KEY, System.currentTimeMillis())
+                .putLong(LAST_LATITUDE_KEY, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(LAST_LONGITUDE_KEY, Double.doubleToRawLongBits(location.getLongitude()))
                 .apply();
     }
 
@@ -358,8 +431,9 @@
     }
 
     /**
-     * Cancels the continuous updates only. mLastLocation stays set, so on a later attach new fixes
-     * do not start downloads by themselves.
+     * Cancels the continuous updates only. mLastLocation and the request locations stay set, so on
+     * a later attach a new fix starts downloads only when it lies farther than
+     * LOCATION_UPDATE_THRESHOLD_METERS from the place of the latest request.
      */
     public void detachWeatherScreen() {
         if (mLocationSubscription != null && !mLocationSubscription.isUnsubscribed()) {
@@ -372,12 +446,14 @@
     /**
      * Example: a stamp 7 hours old gives 25,200,000 > 21,600,000, so with a location it downloads
      * and returns the open subject; without one it returns the subject as it is. A fresher stamp
-     * returns a cache read that completes after one item.
+     * also counts as stale when mLastLocation lies farther than 10,000 m from the stored place, or
+     * no place was stored; otherwise it returns a cache read that completes after one item.
      */
     public Observable<List<DailyWeatherInfo>> getDailyWeatherInfo() {
         System.out.println("Get daily weather info  ");
 
-        if (System.currentTimeMillis() - getLastDailyUpdated() > TIME_DAILY_UPDATE_THRESHOLD_MILLIS) {
+        if (System.currentTimeMillis() - getLastDailyUpdated() > TIME_DAILY_UPDATE_THRESHOLD_MILLIS
+                || hasMovedFromStored(LAST_DAILY_LATITUDE_KEY, LAST_DAILY_LONGITUDE_KEY)) {
             System.out.println("Is time for download new weather");
             if (mLastLocation == null) {
                 System.out.println("Location null");
@@ -392,10 +468,12 @@
     }
 
     /**
-     * Same choice as getDailyWeatherInfo with the one-hour limit and the hourly subject.
+     * Same choice as getDailyWeatherInfo with the one-hour limit, the hourly stored place and the
+     * hourly subject.
      */
     public Observable<HourlyWeatherInfo> getWeatherInfo() {
-        if (System.currentTimeMillis() - getLastUpdated() > TIME_UPDATE_THRESHOLD_MILLIS) {
+        if (System.currentTimeMillis() - getLastUpdated() > TIME_UPDATE_THRESHOLD_MILLIS
+                || hasMovedFromStored(LAST_LATITUDE_KEY, LAST_LONGITUDE_KEY)) {
             if (mLastLocation == null) {
                 return mHourlyResultPublisher;
             } else {
